Profile fields can only be written one user at a time. Code that receives profile changes for many users, such as nicknames, regions or extras from a sync, has to call the single-user update once per user. Each call is a separate database write, so a large batch is slow and can stop half-applied. Two bulk operations are wanted: one that applies a different set of fields to each of many users, and one that applies the same fields to a group of users. Both must store values exactly as the single-user path does and keep already-cached users in step with the database.

Today `updateUserInfo(long, Map<String, Object>)` does three things inline. It builds a `ContentValues` from the field map: the extras key is turned into JSON through `JsonUtil2.toJson`, and every other value goes through `String.valueOf`. It writes that row with `UserDao.updateByUserId`. Then, if the user is in the in-memory cache, it copies the known fields (address, birthday, gender, region, nickname, signature, extras) onto the cached `GroupMember`. That works for one user. Nothing in the class does the same for many users, even though the flag columns already have batch forms (`setBlockedBatch`, `setStarredBatch`, `clearNotesBatch`) and full user objects have `updateUsers` with a transaction.

The gap is that arbitrary profile fields have no bulk path. A caller holding changes for a few hundred users has to loop over `updateUserInfo`. Each iteration is its own `updateByUserId` call and is probably its own implicit transaction. That is slow on SQLite. If the loop throws partway through, the earlier users are committed and the rest are not. The class already knows how to avoid this: `updateUsers` and `syncContactInfo` wrap their per-row writes in `DbOperations.runInTransaction` (the latter with an anonymous `DbOperations.TransactionBody`), and `updateUsers` syncs the cache afterwards. Profile fields deserve the same treatment.

Two shapes of bulk call are natural. In the first, each user has its own fields, a `Map<Long, Map<String, Object>>`, which is what a profile sync produces. In the second, the same fields apply to a set of users, a `Collection<Long>` plus one field map. That mirrors `setBlockedBatch` and friends, which hand a single `ContentValues` to `UserDao.updateUsers(userIds, cv)`. I want both, named after the conventions already in the file: `updateUsersInfo` for the per-user map and `updateUserInfoBatch` for the shared-fields case.

The core requirement is that bulk and single writes cannot drift apart. The value encoding (JSON for extras, `String.valueOf` for everything else) and the cache mirroring must be one piece of code. So I split `updateUserInfo` into two private helpers. `toContentValues(Map<String, Object>)` holds the existing loop. `syncCachedFields(long, Map<String, Object>)` holds the existing cache block. `updateUserInfo` becomes a write through the first helper plus a call to the second. I do not copy the logic into the new methods.

I move the cache block without touching its contents. The `if` chain, the `(Integer)` cast for gender, the `@SuppressWarnings("unchecked")` extras cast and the `getCachedUser(userId)` lookup all stay as they are; only the method around them changes. I could make the gender cast accept strings or enum values, but that would change what happens today for a cached user given a non-Integer gender. That is outside this task. So a string gender still throws `ClassCastException` on a cached user, exactly as before.

For the per-user map version, the order of work matters. I build all `ContentValues` before entering the transaction, into a `LinkedHashMap<Long, ContentValues>` so the writes follow the caller's iteration order. `LinkedHashMap` is already imported. Building outside the transaction keeps JSON serialisation of extras out of the locked region. The transaction body then just loops and calls `UserDao.updateByUserId(row.getValue(), row.getKey())`, returning `null` as the body in `syncContactInfo` does.

The cache is updated only after `runInTransaction` returns, again following `updateUsers`. If the transaction throws, the cache is never touched, so memory never runs ahead of the database. I do not know whether `runInTransaction` swallows failures rather than throwing. If it does, the cache would be updated after a rolled-back write, which is the same trade-off `updateUsers` already makes. I accept that for consistency rather than inventing a different error contract.

Null keys need handling. The outer map may contain a null key. Unboxing it for `updateByUserId` or `getCachedUser` would throw, and the backing `ConcurrentHashMap` rejects null keys anyway. So the per-user version skips any entry whose key is null. It also skips entries whose field map is null or empty. A null map would crash in the helper, and an empty `ContentValues` would give SQLite an update with no columns, which probably fails.

The cache pass only visits users that actually made it into `rows`. That way a skipped entry is never mirrored. If every entry is skipped, I return `true` without opening a transaction, because there is nothing to do. A null outer map returns `false`, as `updateUsers` returns `false` for a null list.

The shared-fields version is simpler because `UserDao.updateUsers(userIds, cv)` already exists for exactly this. The batch flag setters call it the same way, so I trust it to handle the set of ids in one go. I convert the fields once with `toContentValues`, write, then run `syncCachedFields` for each id.

A null collection or null field map returns `false`. An empty field map returns `true` without calling into `UserDao`. Null elements inside `userIds` would throw when unboxed in the `for (long userId : userIds)` loop. The existing batch setters behave the same way, so I do not add a special guard.

Here is a concrete example. Users 7 and 9 both get `{nickname: "Ann", gender: 1}`. Today the caller makes two `updateUserInfo` calls. Each builds `nickname -> "Ann"`, `gender -> "1"` and writes it separately. If user 9's write throws, user 7 keeps the new nickname and user 9 does not.

With `updateUserInfoBatch([7, 9], {nickname: "Ann", gender: 1})` the same `ContentValues` (`nickname -> "Ann"`, `gender -> "1"`) goes to `UserDao.updateUsers` once. If user 7 is cached, its `GroupMember` gets nickname "Ann" and `Gender.get(1)`. User 9, if not cached, is simply left to be loaded from the database next time.

A second example uses the map form: `{7: {region: "North"}, 9: {extras: {k: "v"}}, 11: {}}`. This produces a `ContentValues` with `region -> "North"` for 7 and one holding the JSON of `{k: "v"}` for 9. User 11 is skipped. Both writes run inside a single transaction, and then cached copies of 7 and 9 receive `setRegion("North")` and `setUserExtras({k: "v"})` respectively.

Nothing existing changes for current callers. `updateUserInfo` keeps its signature and its `void` return. It still passes the same `ContentValues` to `updateByUserId`, including an empty one when the field map is empty, and still mirrors the same fields into the cache.

Tests should pin down several things. A single update and a bulk update with the same input produce identical column values, especially the JSON encoding of extras. Cached users reflect the new fields after a bulk call and uncached users are not inserted into the cache. Null and empty entries are skipped without error. When the transaction body throws, no cached user is modified.

@@ -505,6 +505,51 @@
 	
 	public static void updateUserInfo(long userId, Map<String, Object> fields) {
 
+		UserDao.updateByUserId(toContentValues(fields), userId);
+		
+		syncCachedFields(userId, fields);
+	}
+	
+	public static boolean updateUsersInfo(final Map<Long, Map<String, Object>> fieldsByUser) {
+
+		if (null == fieldsByUser) {
+			return false;
+		}
+
+		final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+
+		for (Map.Entry<Long, Map<String, Object>> entry : fieldsByUser.entrySet()) {
+			if ((null == entry.getKey()) || (null == entry.getValue()) || entry.getValue().isEmpty()) {
+				continue;
+			}
+			rows.put(entry.getKey(), toContentValues(entry.getValue()));
+		}
+
+		if (rows.isEmpty()) {
+			return true;
+		}
+
+		DbOperations.runInTransaction(new DbOperations.TransactionBody() {
+			@Override
+			public Object execInTransaction() {
+				for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+					UserDao.updateByUserId(row.getValue(), row.getKey());
+				}
+				return null;
+			}
+		});
+
+		for (Map.Entry<Long, Map<String, Object>> entry : fieldsByUser.entrySet()) {
+			if ((null != entry.getKey()) && rows.containsKey(entry.getKey())) {
+				syncCachedFields(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return true;
+	}
+	
+	private static ContentValues toContentValues(Map<String, Object> fields) {
+
 		ContentValues cv = new ContentValues();
 		
 		for (Map.Entry<String, Object> entry : fields.entrySet()) {
@@ -515,8 +560,11 @@
 			}
 		}
 		
-		UserDao.updateByUserId(cv, userId);
-		
+		return cv;
+	}
+	
+	private static void syncCachedFields(long userId, Map<String, Object> fields) {
+
 		GroupMember userInfo = getCachedUser(userId);
 		
 		if (userInfo != null) {
@@ -673,6 +721,25 @@
 			if (null != userInfo) {
 				userInfo.setStarred((value ? 1 : 0));
 			}
+		}
+
+		return true;
+	}
+	
+	public static boolean updateUserInfoBatch(Collection<Long> userIds, Map<String, Object> fields) {
+
+		if ((null == userIds) || (null == fields)) {
+			return false;
+		}
+
+		if (fields.isEmpty()) {
+			return true;
+		}
+
+		UserDao.updateUsers(userIds, toContentValues(fields));
+
+		for (long userId : userIds) {
+			syncCachedFields(userId, fields);
 		}
 
 		return true;
